Storing a setting safely means every caller first asks whether the key already exists, then chooses between updating and adding. Adding a key that already exists can fail, and that check-then-write is easy to get wrong or race. The settings service should offer one call that stores a name/value pair whether or not it is already in the database, and report which case happened.

The service exposes separate calls for reading, adding and updating a setting. `getByName` returns an `Optional`, `addNewSetting` inserts a new row and is documented with `IllegalArgumentException`, and `updateSetting` rewrites an existing row and returns the row count. The only write that tolerates an existing key is `setDbCreated`, and it is hard-wired to `DB_CREATED_CONFIG_KEY` through `forceAddNewSetting`. So any code that just wants a value stored has to pick the right write itself. The preference fragment does exactly that for `db_export_dir_text`: it reads the setting and then calls either `updateSetting` or `addNewSetting`. Each new caller has to repeat that pattern.

I want one method that takes a name and a value and does the right write. It builds a `FogSettingsPersistenceModel` from the two strings, since that two-string constructor is already used here. It checks `settingsDbHelper.getByName(name).isPresent()` and then delegates to the helper's `updateSetting` or `addNewSetting`. It returns a boolean: true when an existing row was updated, false when a new one was created. A caller that cares which case happened can see it without a second read. Logging follows the existing style, with an `i` on entry and a `d` with the id or row count.

I could make `forceAddNewSetting` public through the service, since `setDbCreated` already relies on it. But its exact behaviour lives in the helper and is only hinted at by the "may not fail" wording. Reusing the existing, documented `updateSetting` and `addNewSetting` keeps the outcome predictable and makes the return value meaningful. I also prefer name/value parameters to a model parameter. That way I don't depend on model accessors the service doesn't already call. The new method goes through `instance.settingsDbHelper` like its siblings, so it uses the helper of the latest `getInstance` call.

The check followed by the write is not atomic. I mark the method `synchronized` so two threads using the singleton cannot both see "absent" and both insert. This does not protect against writers that bypass the service, and it doesn't need to. Exceptions from the helper, such as the `IllegalArgumentException` that `addNewSetting` declares, still propagate unchanged. The existing methods keep their signatures and behaviour. The only other change is in the `addNewSetting` doc comment: it gains a sentence saying the call may fail for an existing name and pointing to the new method.

Example: with `db_export_dir_text` absent, saving it with value "/sdcard/a" inserts a row and returns false. Saving it again with "/sdcard/b" finds the row, updates it and returns true, and `getByName` then yields "/sdcard/b". Today the second step only works if the caller itself remembered to call `updateSetting`. A test should pin down exactly that sequence, checking both return values and the stored value after each call.

@@ -75,6 +75,8 @@
 
 	/**
 	 * metoda ulozi nastavenie do databazy
+	 * Ak nastavenie s rovnakym nazvom uz existuje, moze zlyhat; na ulozenie
+	 * bez ohladu na existenciu sluzi saveSetting.
 	 * @param value nastavenie
 	 * @throws IllegalArgumentException
 	 * @return id noveho nastavenia
@@ -98,6 +100,28 @@
 		return updatedRows;
 	}
 
+	/**
+	 * ulozi nastavenie bez ohladu na to, ci uz v databaze existuje:
+	 * existujuci zaznam sa updatne, chybajuci sa vytvori
+	 * @param name nazov nastavenia
+	 * @param value hodnota nastavenia
+	 * @throws IllegalArgumentException
+	 * @return true ak bol updatnuty existujuci zaznam, false ak bol vytvoreny novy
+	 */
+	public synchronized boolean saveSetting(final String name, final String value) throws IllegalArgumentException {
+		Log.i(TAG, "saveSetting, name: " + name + ", value: " + value);
+		final FogSettingsPersistenceModel model = new FogSettingsPersistenceModel(name, value);
+		final boolean exists = instance.settingsDbHelper.getByName(name).isPresent();
+		if (exists) {
+			final int updatedRows = instance.settingsDbHelper.updateSetting(model);
+			Log.d(TAG, "saveSetting, finishing, updated: " + updatedRows + " rows");
+		} else {
+			final long newId = instance.settingsDbHelper.addNewSetting(model);
+			Log.d(TAG, "saveSetting, finishing, id: " + newId);
+		}
+		return exists;
+	}
+
 	
 	/**
 	 * Stores the current time as text under DB_CREATED_CONFIG_KEY. It uses forceAddNewSetting,
